Loading a question's details sends whatever page and limit text it is handed. An empty string, a word, a negative page or a limit of zero all reach the server as paging values, although none of them describes a page. The request should carry only paging values that make sense, and go out without the field when one does not. Ordinary values must be sent as they are today, and page 0 must still be allowed.

In `info`, `page` and `limit` are strings that go straight into the form body, and the comment between them says as much: no defaults and no range checks. Any text a caller holds becomes a paging value. A page of "-1" is posted as page=-1, a limit of "0" asks for no rows at all, and an empty string is posted as a field with nothing in it. The cause is simply that these parameters are numbers by meaning but strings by type, and nothing between the caller and `HttpApi.httpPost` checks that the text is a number.

I want the check here, where the request is built, because this is the one place that knows the two strings are about to become paging fields. Changing the parameters to `int` would be cleaner on paper, but `info` overrides a method of `ProblemParticularsContract.Task`, so its signature has to stay. The presenter creates this class with `new ProblemParticularsTask()`, and that keeps working since I add no constructor.

For a value that fails the check I leave the field out instead of substituting one. Inventing a default page size would put a number in the client that nothing in this method supports. Failing through the callback would turn a question that could probably still be shown into an error. Omission leaves the choice to the server, which probably has its own defaults for paging; that still has to be checked against the real endpoint, because it is the one assumption this approach rests on.

The lower bounds differ between the two fields. A limit must be at least 1, as a page of zero rows is useless. For the page I only reject negatives, because nothing in the method says whether the first page is 0 or 1, and refusing "0" could break a caller that counts from zero. I name both bounds as constants so that the reason for the difference sits beside them. Parsing uses `Integer.parseInt` on the trimmed text, so a word, a string of blanks and a number too large for an `int` all raise `NumberFormatException` and are treated alike. An empty or null string returns before the trim.

Take page "2" and limit "10": today the body holds page=2 and limit=10, and it will hold the same afterwards, in the same order. Take page "-1" and limit "abc": today both go out as written, while under the new lines neither field is added and the body keeps only `question_id`. One small side effect is that the parsed number is what gets sent, so " 3 " goes out as 3 and "007" as 7. The old comment about missing range checks becomes false, so it has to be rewritten along with the calls.

A test should capture the `RequestParams` handed to the network layer and pin the boundaries: page "0" present and "-1" absent, limit "1" present and "0" absent. It should also cover the empty string, a non-numeric word and an oversized number such as "99999999999", each leaving its field out. One bad value must not affect the other, so page "2" with limit "abc" should still send page=2. The `question_id` field and the `access-token` header should be there in every case.

@@ -13,14 +13,20 @@
 import org.xutils.http.RequestParams;
 
 public class ProblemParticularsTask implements ProblemParticularsContract.Task {
+    // Page 0 is allowed, so callers may count pages from either 0 or 1.
+    private static final int MIN_PAGE = 0;
+    // A limit below 1 would ask for a page without any rows.
+    private static final int MIN_LIMIT = 1;
+
     @Override
     public void info(String question_id, String page, String limit, String access_token, Callback.CommonCallback<String> callback) {
 
         RequestParams params = new RequestParams("https://admin.eldercare.example/public/index.php/doctor/question/info");
         params.addBodyParameter("question_id",question_id);
-        params.addBodyParameter("page",page);
-        // page and limit are passed through as strings, with no defaults or range checks.
-        params.addBodyParameter("limit",limit) ;
+        // page and limit are sent only when they are usable numbers. There are no client-side
+        // defaults: an unusable value leaves its field out of the request.
+        addPagingParameter(params, "page", page, MIN_PAGE);
+        addPagingParameter(params, "limit", limit, MIN_LIMIT);
         params.addHeader("access-token", access_token) ;
         HttpApi.httpPost(params,callback);
     }
@@ -54,4 +60,23 @@
         params.addBodyParameter("access_token", access_token) ;
         HttpApi.httpPost(params,callback);
     }
+
+    // Adds the field when value is a whole number of at least min, and otherwise adds nothing.
+    private static void addPagingParameter(RequestParams params, String name, String value, int min) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return;
+        }
+
+        if(number >= min){
+            params.addBodyParameter(name, String.valueOf(number));
+        }
+    }
 }
